When an operator scans two codes in a row that give the same verdict, the second flash equals the first in every respect, so nothing can tell that a new scan was taken. A flash should be able to know how many times in a row the same message has come up, counting from zero and starting again when the message changes. Flashes with different counts must not be equal, and the count should show in the text form and feed the hash. Flashes built the way they are today count as not repeated and keep their null checks.

TsdFlash is the value behind the verdict on the scan screen. Its header comment says it holds a tone, an optional title, two text lines and two flags, and that equals, hashCode and toString all use the same six fields. That makes it a good description of a message, but it leaves no room for the fact that the message has come up again.

On a scanner this matters. Two items with the same verdict, or one item read twice, produce two instances with identical contents, and equals says they are the same. A screen that redraws on change probably sees nothing new in the verdict, and even code holding both instances has only reference identity to tell them apart. The operator is left wondering whether the second read registered.

Take an example: a flash with some tone, a null title, line1 "4601", an empty line2 and both flags false, built twice. Today first.equals(second) is true, both hash codes match, and both strings end in "canAddToDoc=false)". Nothing in the second object records that it is the second. What I want is that the second, once placed after the first, carries a repeat of 1, is unequal to the first, and prints "canAddToDoc=false, repeat=1)". The first prints "repeat=0)".

A timestamp or a random id would also make each flash unique, but it would make every flash differ from every other, including two that a test builds to compare. It would also say nothing useful to show. A count is deterministic, can be displayed as it stands, and leaves freshly built flashes with the same contents equal to each other. So I add an int field named repeat and a method shownAfter that takes the previous flash and returns this one with the right count.

The count belongs in this class rather than in whoever builds the flash, because the rule depends on what "same message" means, and equals already settles that: tone by reference, the title and lines by null-safe equals. I let those existing comparisons become the body of a private hasSameContent, and equals becomes that check plus the count. If shownAfter called equals instead, the third flash in a row would go wrong: the previous one has repeat 1, a fresh one has 0, they would be unequal, and the count would fall back to 0. With the content check, three identical flashes in a row give 0, 1, 2.

Existing construction has to keep working. The Kotlin updater builds flashes through the public constructor, and ReviewState receives one as its verdict, so the six-argument signature stays and passes a repeat of 0 to a private constructor that takes the count. The null checks on tone, line1 and line2 sit in that private constructor, so both routes go through them and a null still throws with the same parameter name. Keeping the second constructor private means a caller cannot invent a count, negative or otherwise; the only way to get a non-zero one is through shownAfter.

There are a few cases in shownAfter to settle. A null previous means there is no earlier flash, and the count is 0. A previous flash with different content also gives 0, even if this flash already had a higher count from an earlier call, so a reused instance does not drag an old number along. If the computed count equals the one already held, I return this, which is safe because the object is immutable. If canAddToDoc differs between two otherwise equal flashes, they are different messages, since the action offered to the operator has changed, and the count starts again.

The header warns that a new field must go into all three methods, and I follow it. In hashCode the present sum becomes the content part, multiplied by 31 with repeat added, so a content hash of h gives 31h for a fresh flash and 31h + 1 for the first repeat. Almost every hash value therefore changes, which only matters if someone stores them, and that is unlikely for a screen value. The string form gains the trailing repeat part for every flash; anything that matches the full text would have to be checked. The comments that speak of six fields and of a fold ending at canAddToDoc need to follow.

On its own this alters nothing on the screen. The banner reads fields such as title, line1 and aggregate, and those hold what they held before. The scan code has to call shownAfter with the verdict it is about to replace, and the banner can then use repeat as it likes. Whoever wires that up should check for places that compare the current verdict with a freshly built flash, because a repeated one will no longer be equal to it.

Tests should pin down the sequence 0, 1, 2 for three equal messages, the return to 0 after a different one and after null, and that two fresh flashes with the same contents remain equal with equal hashes. I would also assert that a flash and its repeat are unequal, that shownAfter leaves both its receiver and its argument unchanged, and that a null line1 through the public constructor still throws.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a tone, an optional title, two text lines and two flags. equals,
- * hashCode and toString all use the same six fields in the same order, so equal instances hash
- * alike. A new field must go into all three.
+ * Immutable value holding a tone, an optional title, two text lines, two flags and a repeat
+ * count. The first six are the content, that is, the message the operator sees; the count tells
+ * apart flashes that bring the same message several times in a row. equals, hashCode and toString
+ * all use the same seven fields in the same order, so equal instances hash alike. A new field
+ * must go into all three.
  */
 package app.scan.ui;
 
@@ -16,13 +18,21 @@
     public final boolean canAddToDoc;
     public final String line1;
     public final String line2;
+    /**
+     * How many flashes with the same content came directly before this one; 0 for a new message.
+     */
+    public final int repeat;
     public final Tone tone;
     public final String title;
 
     /**
-     * tone, line1 and line2 throw on null; only title may be null.
+     * tone, line1 and line2 throw on null; only title may be null. The new flash has repeat 0.
      */
     public TsdFlash(Tone tone, String title, String line1, String line2, boolean aggregate, boolean canAddToDoc) {
+        this(tone, title, line1, line2, aggregate, canAddToDoc, 0);
+    }
+
+    private TsdFlash(Tone tone, String title, String line1, String line2, boolean aggregate, boolean canAddToDoc, int repeat) {
         Intrinsics.checkNotNullParameter(tone, "tone");
         Intrinsics.checkNotNullParameter(line1, "line1");
         Intrinsics.checkNotNullParameter(line2, "line2");
@@ -32,6 +42,23 @@
         this.line2 = line2;
         this.aggregate = aggregate;
         this.canAddToDoc = canAddToDoc;
+        this.repeat = repeat;
+    }
+
+    /**
+     * Returns this flash as it stands right after previous: repeat is one higher than in previous
+     * when both have the same content, and 0 when they differ. previous is null when no flash
+     * came before.
+     */
+    public final TsdFlash shownAfter(TsdFlash previous) {
+        int repeat = 0;
+        if (previous != null && hasSameContent(previous)) {
+            repeat = previous.repeat + 1;
+        }
+        if (repeat == this.repeat) {
+            return this;
+        }
+        return new TsdFlash(this.tone, this.title, this.line1, this.line2, this.aggregate, this.canAddToDoc, repeat);
     }
 
     @Override
@@ -43,6 +70,13 @@
             return false;
         }
         TsdFlash that = (TsdFlash) obj;
+        return hasSameContent(that) && this.repeat == that.repeat;
+    }
+
+    /**
+     * Compares everything but repeat.
+     */
+    private boolean hasSameContent(TsdFlash that) {
         // tone is compared by reference, while the title and both lines use null-safe equals.
         if (this.tone != that.tone) {
             return false;
@@ -67,9 +101,10 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold from tone through canAddToDoc; a null title adds 0, and
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.canAddToDoc) + (((((this.tone.hashCode() * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.line1)) * 31 + Objects.hashCode(this.line2)) * 31 + Boolean.hashCode(this.aggregate)) * 31);
+        // A 31-multiplier fold from tone through canAddToDoc, then repeat; a null title adds 0,
+        // and Boolean.hashCode gives 1231 for true and 1237 for false.
+        int content = Boolean.hashCode(this.canAddToDoc) + (((((this.tone.hashCode() * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.line1)) * 31 + Objects.hashCode(this.line2)) * 31 + Boolean.hashCode(this.aggregate)) * 31);
+        return content * 31 + this.repeat;
     }
 
     @Override
@@ -86,6 +121,8 @@
         sb.append(this.aggregate);
         sb.append(", canAddToDoc=");
         sb.append(this.canAddToDoc);
+        sb.append(", repeat=");
+        sb.append(this.repeat);
         sb.append(')');
         return sb.toString();
     }
